Transient notifications are removed by timers that nothing tracks. Every bind of a transient card starts another ten-second timer, and nothing ever cancels one: not when the card is dismissed through removeItem, not when a newer item pushes it out of the two shown cards, and not when the adapter leaves its RecyclerView. A stale timer can therefore remove a re-added item early, remove an item the user cannot see, or fire after the screen is gone. Each transient item should run exactly one countdown, and only while it is shown.

Today a transient item's removal is arranged in onBindViewHolder. Each time a holder is bound to an item whose content type is "transient", the adapter creates a new Handler and posts a lambda that calls removeItem(mServiceDirItems.indexOf(serviceDirItem)) ten seconds later. Nothing keeps a reference to that lambda, so it cannot be cancelled, and nothing checks whether an earlier bind already posted one for the same item.

Binding happens more often than once per item. removeItem itself ends with notifyItemRangeChanged(position, mServiceDirItems.size()), and when a shown card goes away and at least two items remain it also calls notifyItemInserted(1) to pull the next item in. Both make the RecyclerView rebind cards that were already on screen, and every such rebind of a transient card posts another removal. The comment above the postDelayed call assumes that only the first one matters, because later ones find index -1 and removeItem returns early. That holds only while the item stays out of the list. The DirectoryListActivity removes notifications at runtime through removeItem, and if the same instance is added back, an old callback still finds it and removes it early.

A concrete case: the list holds a normal item N, then a transient item T, then B. T is bound as the second card at t=0, which posts a removal for t=10. At t=3 N is removed with removeItem(0). That calls notifyItemRemoved(0), then notifyItemInserted(1) because two items remain, then notifyItemRangeChanged(0, 2), so T is rebound at position 0 and a second removal is posted for t=13. At t=10 T disappears as intended. If the activity adds the same T back at t=11, it is bound and posts a third removal for t=21, but the t=13 callback removes it after two seconds. With the new lines the rebind at t=3 finds a countdown already recorded for T and posts nothing. The t=10 removal clears the record, so the re-added T gets a fresh countdown and is removed at t=21.

The second gap is visibility. getItemCount caps the cards at two, and addItem inserts at a position and then calls notifyItemRemoved(2), so a card pushed to the third place stops being shown. Its timer keeps running. Take [T, A] with T bound at t=0. At t=5 two items are added at position 0, giving [Y, X, T, A], and T is at index 2 and hidden. At t=10 the old callback calls removeItem(2). That index is not below getItemCount, so the item is silently dropped with no removal animation, and the user never sees the rest of its ten seconds. With the new lines, addItem cancels the countdown of whatever sits at index 2 after the insert. When Y is later removed, removeItem's notifyItemInserted(1) brings T back in as the second card, its bind starts a fresh countdown, and it gets its full ten seconds on screen.

The third gap is lifetime. The posted lambdas capture the adapter, which holds the Context. With no cancellation, removals can still run against a RecyclerView that has dropped this adapter. I override onDetachedFromRecyclerView to clear every pending removal and the record of them. If the adapter is attached again, the shown transient cards are rebound and start counting from zero, which matches the idea that the countdown runs only while the card is shown. Activity teardown probably does not detach the adapter by itself, so the activity may still want to clear the adapter on destroy. That still has to be checked, and it is outside this class.

To make cancellation possible, the adapter needs one Handler and one record of pending work. I keep a single Handler field instead of one per bind, so removeCallbacks and removeCallbacksAndMessages(null) reach everything it posted. It is created with new Handler(), as the code already does, because the adapter is built and bound on the main thread. The record is a Map from item to its Runnable. I use IdentityHashMap on purpose. I do not know how ServiceDirItem defines equals, and two notifications with the same content must not share one countdown or cancel each other's.

For the same reason the lookup when a countdown fires also goes by identity. The present code uses indexOf, which uses equals, so if an equal but different item stands earlier in the list, today's timer removes that one instead. A small loop comparing references finds this very item, or returns -1 when it is gone. removeItem already treats -1 as "no change", so that guard stays as it is.

Another way to get single scheduling would be to record the countdown on the holder, or to cancel in onViewRecycled. Holders are reused across items, and the problem is about items leaving the shown cards, not about views. An item can be rebound into a different holder after a removal shifts it from position 1 to 0, which is exactly the case that must not restart or duplicate the countdown. Keying by item keeps the countdown with the notification wherever its card is drawn. I also considered simply checking indexOf before removing, but that cannot tell an old callback from the current one, so it does not fix the re-add case.

Inside removeItem, the list's remove(position) already returns the removed element, so I keep it and cancel that item's countdown right there. That covers manual dismissal from the activity, which calls removeItem(position). It also covers the countdown's own firing: the Runnable takes its own entry out of the map before calling removeItem, so the cancel finds nothing and does no harm. The notify calls and their order in removeItem stay as they are, and so does the try/catch with Timber.

In addItem the existing single-line if becomes a block: it still calls notifyItemRemoved(2) when the size exceeds two, and then cancels the countdown of the item now at index 2. When the insert position is below 2, that is the card that was just pushed out. When the insert lands at 2 or later, the item at 2 was already hidden. Hidden items never hold a countdown, because items only get one when bound and only lose shown status through this push, so the cancel is a no-op there. The odd notifyItemRemoved(2) for inserts beyond the shown cards is existing behaviour and I leave it alone. The javadoc about IndexOutOfBoundsException still holds, since add runs first.

Edge cases: a transient item that is never among the first two is never bound and never counts down, as today. Normal and sticky items never touch the map. If a countdown fires after the item was dismissed some other way, there is no longer a callback to fire, because the dismissal cancelled it. The ten-second duration moves into a constant with the same value. I need new imports for IdentityHashMap and Map from java.util. The class comment at the top says transient items remove themselves ten seconds after being bound, and the comment above the old postDelayed talks about later removals finding no position. Both become inaccurate, so I rewrite them to describe one countdown per shown item that is dropped on removal, on being pushed out, and on detach.

Nothing a caller relies on changes shape. The constructor, removeItem(int) and addItem keep their signatures, and the activity's use of new NotificationAdapter(this, notificationItems, false) and removeItem(position) behaves the same except that a dismissed transient item no longer leaves a live timer behind. The visible differences are those the task asks for: a re-added or re-shown transient item gets its full ten seconds, and detaching stops all countdowns.

A test, probably run against a controllable main looper, should pin down several things. Rebinding a shown transient card leaves exactly one pending removal. Removing a transient item through removeItem and re-adding the same instance makes it last the full duration from its new bind. Pushing a transient item to index 2 with addItem and advancing past ten seconds leaves it in the list. Bringing it back into the shown cards then removes it ten seconds later. Finally, onDetachedFromRecyclerView followed by advancing time removes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows at most two service notifications as cards, styles each by its content type, and opens a
  * service screen when a card is tapped. The adapter and every holder share one list reference, so
- * items removed through removeItem are also gone from each holder's click handling. Transient
- * items schedule their own removal ten seconds after being bound. A tapped card's type and adapter
+ * items removed through removeItem are also gone from each holder's click handling. A transient
+ * item counts down ten seconds from the first time it is bound as a shown card and then removes
+ * itself. Its countdown is dropped when it leaves the list or is pushed out of the two shown cards,
+ * so it starts afresh if the item is shown again, and all countdowns are dropped when the adapter
+ * is detached from its RecyclerView. A tapped card's type and adapter
  * position together choose which activity starts, and for the popular type the sticky flag shifts
  * the positions.
  */
@@ -25,6 +28,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.dbkl.mvp.activities.DBKLCheckAssessmentActivity;
@@ -53,6 +58,20 @@
      * Changes how popular-card positions map to screens in NotificationHolder.onClick.
      */
     private boolean iSticky;
+
+    /**
+     * How long a transient notification stays once it is shown.
+     */
+    private static final long TRANSIENT_DURATION_MS = 10 * 1000;
+    /**
+     * Posts the delayed removals of transient notifications.
+     */
+    private final Handler mRemovalHandler = new Handler();
+    /**
+     * The pending removal of each transient notification, keyed by the item itself rather than by
+     * equality, so each item has at most one countdown.
+     */
+    private final Map<ServiceDirItem, Runnable> mPendingRemovals = new IdentityHashMap<>();
 
     public NotificationAdapter(Context context, ArrayList<ServiceDirItem> serviceDirItems, boolean isSticky) {
         this.context = context;
@@ -92,10 +111,10 @@
                 holder.image.setVisibility(View.GONE);
 
                 /*
-                 * Removes this notification after 10 seconds, wherever it then stands; once it is
-                 * gone, a later removal of it finds no position and changes nothing.
+                 * Starts the countdown only on the first bind; rebinding a shown card, for
+                 * example after a removal above it, keeps the running countdown.
                  */
-                new Handler().postDelayed(() -> removeItem(mServiceDirItems.indexOf(serviceDirItem)), 10 * 1000);
+                scheduleRemoval(serviceDirItem);
                 break;
         }
     }
@@ -114,7 +133,10 @@
         try {
             // Only a removal among the cards shown changes them.
             boolean shown = position < getItemCount();
-            mServiceDirItems.remove(position);
+            ServiceDirItem removed = mServiceDirItems.remove(position);
+            // A removed item needs no countdown any more, and must not keep an old one in case
+            // the same item is added again later.
+            cancelRemoval(removed);
             if (shown) notifyItemRemoved(position);
             // With two items left the count stays at two: the next item comes in as the second card.
             if (shown && mServiceDirItems.size() >= 2) notifyItemInserted(1);
@@ -134,7 +156,50 @@
         mServiceDirItems.add(position, serviceDirItem);
         notifyItemInserted(position);
         // The count stays capped at two: the card pushed to the third place leaves.
-        if (mServiceDirItems.size() > 2) notifyItemRemoved(2);
+        if (mServiceDirItems.size() > 2) {
+            notifyItemRemoved(2);
+            // A transient card pushed out counts down again from the start once it is shown again.
+            cancelRemoval(mServiceDirItems.get(2));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so no transient notification may remove itself behind the
+        // scenes; each one starts counting again when it is bound after the next attach.
+        mRemovalHandler.removeCallbacksAndMessages(null);
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * Removes the item TRANSIENT_DURATION_MS after this call, unless a countdown for it is running.
+     */
+    private void scheduleRemoval(final ServiceDirItem serviceDirItem) {
+        if (mPendingRemovals.containsKey(serviceDirItem)) return;
+
+        Runnable removal = () -> {
+            mPendingRemovals.remove(serviceDirItem);
+            // The item is looked up where it then stands; removeItem ignores -1 if it is gone.
+            removeItem(indexOfItem(serviceDirItem));
+        };
+        mPendingRemovals.put(serviceDirItem, removal);
+        mRemovalHandler.postDelayed(removal, TRANSIENT_DURATION_MS);
+    }
+
+    private void cancelRemoval(ServiceDirItem serviceDirItem) {
+        Runnable removal = mPendingRemovals.remove(serviceDirItem);
+        if (removal != null) mRemovalHandler.removeCallbacks(removal);
+    }
+
+    /**
+     * Finds the position of this very item, not of an equal one, or -1 if it is not in the list.
+     */
+    private int indexOfItem(ServiceDirItem serviceDirItem) {
+        for (int i = 0; i < mServiceDirItems.size(); i++) {
+            if (mServiceDirItems.get(i) == serviceDirItem) return i;
+        }
+        return -1;
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
